The fields helper can find, read, update and jump to input fields and user field masters, but it cannot take them out of a document. Anyone preparing a template has to leave unwanted fields in place or blank them. Blanking only reaches the first input field with a given Hint and leaves the field behind. I want callers to be able to remove every input field carrying a given Hint, and to remove a user field master together with all the fields that display it. Failures should be reported the same forgiving way the existing lookups report them.

This class is the program's single point of contact with the text fields of an office document. Every public operation follows the same pattern. It asks the document, through XTextFieldsSupplier, for either the enumeration of text fields or the name container of field masters. For text fields it matches on the Hint property, except gotoFieldMaster, which matches on Content, and for user masters it matches on the name "com.sun.star.text.FieldMaster.User." plus the field name. It then reads, writes or positions the cursor. What the class cannot do is delete. Callers that wrap it already go through it for existence checks, values, updates, cursor moves, refresh and the name list, so removal belongs here rather than in the callers.

The nearest thing to deletion today is updateField with an empty value. Its comment says it is deliberately limited: only the first field whose Hint matches is changed, and others with the same Hint keep their old Content. Even that first field stays in the document afterwards as an empty input field, and its Hint still shows up in getAllFieldsName. For a template where the same input, for example "Nombre", appears in a header and again in the body, there is no way at all to get rid of the field. The master side has the same gap. updateFieldMaster can change the Content of "com.sun.star.text.FieldMaster.User.Nombre", but the master and every field that displays it remain.

For input fields, removal should reach every field whose Hint matches, not only the first. The "first match wins" rule makes sense for reading a value or placing a cursor. For deletion, however, a leftover copy of the field is exactly what the caller wants to avoid. The method therefore returns how many fields it removed rather than a boolean. A count of zero tells the caller nothing matched, which mirrors what existField would have said, and a count above one shows the repeated case was handled.

I will not remove fields while iterating over the enumeration that getTextFields produces. Changing the underlying collection during a walk is the kind of thing that may skip elements or throw, depending on the implementation. So the removal runs in two passes. The first pass reuses the existing matching logic verbatim: the Hint null check, equals against the search string, UnknownPropertyException ignored, any other exception logged and the loop continued. It collects the matching fields as XTextContent into an ArrayList, which is already imported. The second pass removes each collected field. A failure on one field is logged and does not stop the others; only successful removals are counted. This keeps the class's habit that one faulty field does not break the whole operation.

Physically removing a field means asking the text that holds it to drop it. An XTextContent knows its anchor, getAnchor returns a text range, and that range's getText gives the XText that owns it, which offers removeTextContent. Fields can sit in the body, in headers, in frames or in table cells. Going through the field's own anchor picks the right container each time, whereas removing via xTextDocument.getText() would only work for body fields. Both removal paths need this small step, so I put it in one private helper that declares a plain Exception and lets each public method fold failures into its own catch. This needs the XText import; XTextContent is already imported.

For field masters, disposing the master alone is not enough to leave a clean document. The fields that show the master's value are dependent text fields, and the master exposes them through its DependentTextFields property. I read that property, take each element as XTextContent via UnoRuntime.queryInterface, and remove each one through the same helper. Only after all of them are gone do I dispose the master through XComponent, which means adding that import from com.sun.star.lang. I read the property as Object[] instead of casting to a typed interface array. A sequence of interfaces comes across the Java bridge as an array, and every reference array can be cast to Object[]. A query per element is then the same idiom the file uses everywhere else. I also tolerate a null value for the property, treating it as no dependents.

The lookup of the master deliberately copies the existing naming rule: the same "com.sun.star.text.FieldMaster.User." prefix that existFieldMaster, getValueFieldMaster and updateFieldMaster use. A caller who could read or update a master by name can then remove it by the same name. Error handling also mirrors updateFieldMaster. A NoSuchElementException means the master does not exist and produces a silent false. Any other exception is logged with the field name and also produces false. true is set only after dispose returns.

There is one edge case I have to accept. If removing one dependent field throws, control jumps to the generic catch and the master is not disposed. Dependents removed before that point stay removed. The method returns false, the master still exists, and existFieldMaster still answers true. I prefer this to swallowing per-dependent errors and disposing anyway, because disposing a master while one of its fields is still in the text could leave a field with nothing behind it. The false result tells the caller the master is still there and can be retried.

Here is a concrete example for input fields. Take a document with three input fields whose Hints are "Nombre", "Nombre" and "Fecha", and no user masters. Today, updateField("Nombre", "") empties only the first, and getAllFieldsName still returns "Nombre", "Nombre", "Fecha". With the new removal, asking to remove "Nombre" collects two fields and removes both, and it returns 2. getAllFieldsName then returns just "Fecha", and existField("Nombre") returns false. Asking to remove "Apellido" in the same document collects nothing and returns 0 without logging anything.

For masters, suppose the document defines "com.sun.star.text.FieldMaster.User.Nombre" and shows it in three places. Today the only options are reading or changing its Content. Removing the master "Nombre" finds it by name, removes the three dependent fields from their texts and disposes the master, then returns true. existFieldMaster("Nombre") and getValueFieldMaster("Nombre") then behave as for any missing master, returning false and null respectively. Removing a master name that was never defined returns false silently, just as updateFieldMaster does.

Nothing existing changes behaviour. No current method is touched; the additions are two public methods, a private helper and two imports. Every caller keeps compiling and gets what it got before. The new operations use the document set through the constructor or setDocument, like every other method, so they need a document in place first; they do not need the view cursor. I will extend the one-line class description so it mentions removal as well as editing, since it would otherwise understate what the class does. refreshFields stays separate and untouched. Removing fields does not require a refresh, and a caller who also changed other fields can still call it afterwards.

Tests should pin down several things. Removing a Hint that occurs several times, including once outside the body text, returns the full count and leaves none behind. A missing Hint returns 0. A field of another type whose Content happens to equal the searched name is not removed, because matching is on Hint only. For masters, removal returns true, deletes the dependent fields from the text, and leaves existFieldMaster false afterwards. A missing master name returns false without an error log. A master with no dependent fields is still disposed and reported as removed.

@@ -6,7 +6,9 @@
 import com.sun.star.container.XEnumeration;
 import com.sun.star.container.XEnumerationAccess;
 import com.sun.star.container.XNameAccess;
+import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XServiceInfo;
+import com.sun.star.text.XText;
 import com.sun.star.text.XTextContent;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextField;
@@ -20,7 +22,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Esta clase permite realizar la edición de campos
+ * Esta clase permite realizar la edición y la eliminación de campos
  */
 public class OODocumentFields {
 
@@ -214,6 +216,60 @@
 
         return modificado;
 
+
+    }
+
+
+    /**
+     * Método para eliminar del documento los campos de texto cuyo Hint coincide con
+     * campoBuscado. A diferencia de updateField, se eliminan todas las apariciones.
+     * @param campoBuscado
+     * @return número de campos eliminados
+     */
+    public int removeField(String campoBuscado){
+
+        int eliminados = 0;
+
+        XTextFieldsSupplier xTextFieldsSupplier = (XTextFieldsSupplier) UnoRuntime.queryInterface(XTextFieldsSupplier.class, xTextDocument);
+        // Enumeración de todos los campos de texto del documento
+        XEnumeration referenceNames = xTextFieldsSupplier.getTextFields().createEnumeration();
+
+        // Los campos se recogen primero y se quitan después, para no modificar la colección
+        // mientras se recorre la enumeración.
+        ArrayList<XTextContent> encontrados = new ArrayList<XTextContent>();
+
+        while (referenceNames.hasMoreElements()){
+            try{
+                XTextField element = (XTextField) UnoRuntime.queryInterface(XTextField.class, referenceNames.nextElement());
+                XPropertySet xPropertySet  = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, element);
+
+
+                if ((xPropertySet.getPropertyValue("Hint") != null)&&(xPropertySet.getPropertyValue("Hint").equals(campoBuscado))){
+                    encontrados.add((XTextContent) UnoRuntime.queryInterface(XTextContent.class, element));
+                }
+            }catch(UnknownPropertyException ue){
+                //Nada que hacer aqui porque esto lo vamos a permitir
+                //ya que algunos campos no tendran propiedades de este tipo
+            }catch (Exception e){
+                logger.error("[ Error ] Error buscando el campo "+ campoBuscado + "");
+                e.printStackTrace();
+            }
+
+
+        }//fin del while
+
+        // Un fallo al quitar un campo se registra y no impide quitar los demás.
+        for (XTextContent textContent : encontrados){
+            try{
+                removeTextContent(textContent);
+                eliminados++;
+            }catch (Exception e){
+                logger.error("[ Error ] Error eliminando el campo "+ campoBuscado + "");
+                e.printStackTrace();
+            }
+        }
+
+        return eliminados;
 
     }
 
@@ -372,6 +428,51 @@
 
         return modificado;
 
+
+    }
+
+
+    /**
+     * Método para eliminar un elemento de tipo fieldMaster del documento junto con
+     * todos los campos que muestran su valor.
+     * @param campoBuscado
+     * @return true si el fieldMaster se ha eliminado, false si no existe o no se pudo eliminar
+     */
+    public boolean removeFieldMaster(String campoBuscado){
+
+        boolean eliminado = false;
+
+        XTextFieldsSupplier xTextFieldsSupplier = (XTextFieldsSupplier) UnoRuntime.queryInterface(XTextFieldsSupplier.class, xTextDocument);
+        XNameAccess xNamedFieldMasters = xTextFieldsSupplier.getTextFieldMasters();
+
+        try{
+
+          // Same naming rule as existFieldMaster. A missing master returns false silently.
+          Object fieldMaster = xNamedFieldMasters.getByName("com.sun.star.text.FieldMaster.User."+campoBuscado);
+
+          XPropertySet xPropertySet  = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, fieldMaster);
+
+          // Primero se quitan del texto los campos dependientes, para que no queden en el
+          // documento campos sin fieldMaster. Si alguno falla, el fieldMaster no se libera.
+          Object[] dependientes = (Object[]) xPropertySet.getPropertyValue("DependentTextFields");
+          if (dependientes != null){
+              for (int n=0; n<dependientes.length; n++){
+                  removeTextContent((XTextContent) UnoRuntime.queryInterface(XTextContent.class, dependientes[n]));
+              }
+          }
+
+          XComponent xComponent = (XComponent) UnoRuntime.queryInterface(XComponent.class, fieldMaster);
+          xComponent.dispose();
+          eliminado = true;
+
+        }catch(NoSuchElementException erN){
+            //El elemento no existe y no hay nada que eliminar
+        }catch(Exception err){
+            logger.error("[ Error ] Error eliminando el campo "+ campoBuscado + "");
+            err.printStackTrace();
+        }
+
+        return eliminado;
 
     }
 
@@ -467,6 +568,15 @@
 	}
 
 	/**
+	 * Quita el contenido indicado del texto que lo contiene (cuerpo, cabecera, marco o celda),
+	 * usando el texto de su propio anclaje.
+	 */
+	private void removeTextContent(XTextContent textContent) throws Exception {
+		XText xText = textContent.getAnchor().getText();
+		xText.removeTextContent(textContent);
+	}
+
+	/**
 	 * Unlike the other methods, this one catches nothing, so any failure reaches the caller.
 	 */
 	public void refreshFields () {
